When new ticket data arrives while a taken or untaken detail page is open, the old detail page is silently kept whenever its page index is -1 or lies beyond the new group list. Nothing records why a stale detail stays on screen. Make that decision visible in the log.

In onLoadTicketCompleted, a detail page in slot 0 or slot 1 is rebuilt from the fresh data only when its page index is not -1 and is smaller than the new group count. In every other case the inner if simply falls through. takenFragment or untakenFragment and the matching slot in fragments keep the old detail, and no trace is left. The comments explain the intent, but on a device the result just looks like a detail page that ignores a refresh. Without a log line nobody can tell whether the reload returned fewer groups, whether the detail had no page index, or whether the callback never ran at all.

The natural place to report this is an else on each of those two inner ifs. Only there is it known that a detail page is being kept on purpose, and both the index and the new size are in hand. Logging once on entry to the callback, or at the tab switch further down, would show the sizes but not which branch decided to keep the page. I use android.util.Log at warning level, because a kept detail means the screen no longer matches the server data. The tag is the class name written inline, so no new field is needed. Each message carries the slot's role (taken or untaken), the page index and the new group count.

Nothing else changes. The slots, the fields, the tab redraw and the final select call behave exactly as before, and getFragment(0) still returns the same kept detail the test expects after onLoadTicketCompleted. The existing comments stay true, so none needs mending. The import has to be added at the top. A test could at most confirm that the kept detail is still returned from getFragment, since log output is not asserted here.

Two examples. Suppose a taken detail has getPageIdx 3 and the reload brings 2 groups. Today slot 0 keeps the detail with no output. With the change it keeps the detail and logs "pageIdx=3, groups=2". With 5 groups the index is in range, the detail is rebuilt from takenGroups.get(3) and nothing is logged. An untaken detail with getPageNum -1 and 4 new groups is kept and logs "pageNum=-1, groups=4".

@@ -10,6 +10,7 @@
 package app.ticket2;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,6 +248,10 @@
                         takenFragment = TakenDetailFragment.newInstance(getCurrentTab().getIdx(), 0, pageNum, takenGroups.get(pageNum)).setListener(this, getChildFragmentManager());
                         fragments.set(0, takenFragment);
                     }
+                    else {
+                        // The old detail stays in slot 0; record why, so a stale page can be traced.
+                        Log.w("TicketFragment", "onLoadTicketCompleted: keeping taken detail, pageIdx=" + pageNum + ", groups=" + takenGroups.size());
+                    }
                 }
             }
             else{
@@ -269,6 +274,10 @@
                         untakenFragment = UnTakenDetailFragment.newInstance(1, pageNum, group).setListeners(this, getChildFragmentManager());
                         fragments.set(1, untakenFragment);
                     }
+                    else {
+                        // The old detail stays in slot 1; record why, so a stale page can be traced.
+                        Log.w("TicketFragment", "onLoadTicketCompleted: keeping untaken detail, pageNum=" + pageNum + ", groups=" + untakenGroups.size());
+                    }
                 }
             }
             else{
